The market-info notEmpty rule carries the message to show when a field is left empty, but it cannot say whether a given value breaks the rule. Every screen that uses it has to decide for itself what counts as empty, and what to show when the rule arrives without a usable message. Those decisions can easily drift apart. We want the rule itself to judge a field value and to supply the text to show, using wording from the caller when it has none of its own. Existing construction, JSON mapping, equality and text output must stay as they are.

The class models the notEmpty rule of a market-info field, but today it only stores data. It has `emptyMessage`, which is a nullable public `var`, and metadata such as `tag`, which is private. Nothing around those fields takes a field value. Code that holds a rule can read the message, but it has to find out elsewhere whether the message applies. The rule's name promises a check that the object does not perform.

This matters because "empty" has more than one reasonable reading. One caller might test only for null, another for a zero-length string, and a third might trim first. The message has a similar gap. Since `emptyMessage` is a `String?`, a caller that shows it directly can end up showing nothing for a field that really is empty. I want both decisions made in one place, next to the message they concern.

I add two public methods. `isBrokenBy` takes a value and returns a Boolean, for callers that only need to enable a button or mark a field. `messageFor` takes a value and a fallback text, and returns the text to show, or null when the value passes. I could have offered only `messageFor`, but then a caller with no interest in the wording would have to invent a fallback just to compare the result with null.

The fallback is a required parameter rather than a built-in default. The class has no way of knowing the language of the screen, so a sentence fixed here would probably be wrong somewhere. Returning null for a missing message would be worse, because null already means that the value passes. With the fallback required, a null result has exactly one meaning. It also suits Java callers, which get no help from Kotlin default arguments, and `Write3StrategyAction` is a Java class that declares a `ruleEmpty` of this type.

The definition of empty goes into a private function outside the class, because it uses none of the rule's fields. Null is empty, and so is text that is blank. I count whitespace-only text as empty because a user who typed two spaces has given no answer. A collection, a map or an object array is empty when it has no elements. Everything else counts as filled in, so 0 and false pass, since both can be genuine answers. A primitive array such as an `IntArray` also falls into that last group. I accept this because a form field is unlikely to hold one, and the comment on `isBrokenBy` says so.

Take a rule whose `emptyMessage` is "Required" and a field holding two spaces. At present the rule offers only "Required", and it offers the same text when the field holds "12", so the caller must tell the two cases apart. With the new methods, `messageFor` with the fallback "Fill this in" returns "Required" for the two spaces and null for "12". If `emptyMessage` is null instead, the two spaces give "Fill this in", while "12" still gives null.

The metadata stays out of the decision. It is tempting to let `status` switch a rule off, but its values have no documented meaning here, and a wrong guess would silently disable validation. I state in the comment on those fields that the check ignores them, so that nobody assumes otherwise. If `status` does turn out to mark inactive rules, that still has to be checked against the service before it affects anything.

Existing users should notice nothing. The constructor keeps its single parameter and its `message` annotation, and I add no property, so Gson has no new field to read or write. `ICMarkeInfoBaseRuleResults` holds the rule as a nullable `ruleEmpty` and uses its hash, and neither new method alters the object, so asking for a message cannot disturb that hash. In `messageFor` I read `emptyMessage` into a local once, because it is a `var` and the text that was checked should be the text returned. The header comment also needs new wording, since "Only emptyMessage is public" should now clearly refer to fields.

A test should pin down the boundary of emptiness: null, "", two spaces, an empty list, an empty map and an empty object array break the rule, while "12", 0, false and a list with one element do not. It should also cover `messageFor` with a normal, a null and a blank `emptyMessage`, each with both an empty and a filled value. The case most worth having is a filled value with a null message, which must return null and not the fallback.

@@ -1,7 +1,9 @@
 /*
  * Models the notEmpty rule of a market-info field: the message passed to the constructor, plus
- * seven metadata fields that Gson can fill from JSON. Only emptyMessage is public, and equals,
- * hashCode and toString all cover the same eight fields. Objects of this class sit inside
+ * seven metadata fields that Gson can fill from JSON. Of these eight fields only emptyMessage is
+ * public, and equals, hashCode and toString all cover the same eight. The rule can also be applied
+ * to a field value: isBrokenBy tells whether the value is empty, and messageFor picks the text to
+ * show for it. Neither method changes the object. Objects of this class sit inside
  * ICMarkeInfoBaseRuleResults, whose own equality and hash defer to these methods.
  */
 package com.drameto.chapeocredit.icresult.marketinfo
@@ -9,12 +11,19 @@
 import com.google.gson.annotations.SerializedName
 
 class ICMarkeInfoBaseEmptyRuleResults(
+    /**
+     * Text to show when the field is left empty. It can be null or blank, and messageFor then
+     * returns the fallback of its caller instead.
+     */
     @SerializedName("message")
     var emptyMessage: String?
 ) {
     /**
      * When built through the constructor, every metadata field starts as an empty string rather
      * than null. Gson may overwrite these fields from the JSON keys named in the annotations.
+     *
+     * isBrokenBy and messageFor do not read these fields, so the rule applies whatever its status
+     * or type holds.
      */
     @SerializedName("_id")
     private val id: String? = ""
@@ -30,6 +39,30 @@
     private val updateTime: String? = ""
     @SerializedName("tag")
     private val tag: String? = ""
+
+    /**
+     * Tells whether [value] breaks this rule, that is, whether the field was left empty.
+     *
+     * Null, blank text and a collection, map or object array without elements break the rule. Any
+     * other value passes, including 0, false and a primitive array of any length.
+     */
+    fun isBrokenBy(value: Any?): Boolean {
+        return isEmptyValue(value)
+    }
+
+    /**
+     * Returns the text to show for [value], or null when the value passes the rule.
+     *
+     * [fallback] is returned when the value breaks the rule but emptyMessage is null or blank, so
+     * a null result always means that there is nothing to report.
+     */
+    fun messageFor(value: Any?, fallback: String): String? {
+        if (!isBrokenBy(value)) return null
+
+        // emptyMessage is a var, so it is read once: the text checked is the text returned.
+        val message = emptyMessage
+        return if (message.isNullOrBlank()) fallback else message
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,3 +110,17 @@
         return stringBuilder.toString()
     }
 }
+
+/**
+ * Decides what counts as an empty field value. The answer depends on no field of the rule, so the
+ * function stands outside the class.
+ */
+private fun isEmptyValue(value: Any?): Boolean = when (value) {
+    null -> true
+    is CharSequence -> value.isBlank()
+    is Collection<*> -> value.isEmpty()
+    is Map<*, *> -> value.isEmpty()
+    is Array<*> -> value.isEmpty()
+    // A number or a flag is an answer, even when it is 0 or false.
+    else -> false
+}
